Only the traffic alerts repository is guaranteed to be one shared instance across the app. For the line situations repository, the alert situations repository and the home refresh time flow, sharing depends on what each implementation class happens to declare. If one declares no scope, every consumer gets its own copy, and a refresh or update made through one copy never reaches the others. The module should guarantee that all consumers of these three get the same instance for the life of the application, as alerts consumers already do. Use cases, the tracker and the refresh flow's qualifier should stay as they are.

The module is installed in SingletonComponent, but that alone does not make anything a singleton. Installing decides where a binding is available; only a scope annotation decides whether Dagger keeps the object it builds. Today the alerts repository binding carries @Singleton, while the situations repository, the alert situations repository and the home refresh flow carry only @Binds, @NotNull and, for the flow, its qualifier. The existing comments admit this for the two repositories: whether consumers share one depends on the implementation class. For the refresh flow only the header says it, by counting it among the rest that take whatever scope their implementation class declares.

That is a weak place to leave the decision. A @Binds method without a scope is an alias: a request for the interface becomes a request for the implementation. If that class has no scope annotation, each request builds a new object. I have not confirmed what the three implementations declare, and the point is that the module should not need me to. These three types look like they are meant to be shared, and the guarantee belongs next to the one already given for alerts.

The refresh flow is the clearest case. Say a home screen consumer asks for RefreshTimeFlow under TrafficHomeRefreshTimeFlow and a second consumer, the one that triggers refreshes, asks for the same thing. With the present lines and an unscoped TrafficHomeRefreshTimeFlowImpl, the first gets instance A and the second gets instance B. A new refresh time published on B is never observed on A, so the home screen probably goes on showing the old state. With @Singleton on the binding, both requests return A and the publication reaches its observer.

The repositories follow the same pattern. Take two consumers of TrafficLineSituationsRepository, one listing situations and one showing details. Under the present lines, with an unscoped implementation, they hold two separate TrafficLineSituationsRepositoryImpl objects, and whatever one has loaded in memory is unknown to the other. Under the new lines they hold one object. If the implementation is already @Singleton, both before and after give one object, so the annotation on the binding changes nothing a consumer could see.

I considered annotating the implementation classes instead. That would work too, and it would also cover anyone who injects an implementation type directly. But the alerts repository already states its scope on the binding, and following that keeps the lifetime of the shared traffic objects readable in one place. It does leave one limit: @Singleton on a @Binds method scopes the interface key, not the implementation key. Code asking for TrafficLineSituationsRepositoryImpl itself could still get a separate object, though consumers should be depending on the domain interface anyway.

I also considered scoping everything in the module and decided against it. Use cases are normally thin objects that delegate to repositories, so keeping them for the whole process buys nothing, and the tracker gives me no comparable reason for a guarantee here. Once the repositories and the flow are shared, several use case instances still end up working on the same underlying objects. The header should state this split so that the next reader does not take the missing annotations for an oversight.

Scoping an object for the process has consequences I want to check. The shared instances live until the singleton component goes away, so anything they hold in memory now outlives a single screen. They may also be reached from several threads at once, where separate copies might have hidden a race. Both matter only if the implementations are unscoped today; in that case I should read them for mutable fields before relying on this. Creation stays lazy, since Dagger builds a scoped object on first request.

Nothing changes in how the module is consumed. Method names, parameter types and return types stay, and the Hilt wrapper that includes this class refers to it only by its class literal, so it is unaffected. @Singleton matches the component named in @InstallIn, so the scope is legal there, and its use on the alerts binding means no new import is needed. The qualifier on the refresh flow must stay beside the scope: the two are independent, and a plain RefreshTimeFlow request is still not satisfied by this method.

Several comments become false and have to move with the annotations. The header says one repository binding is singleton-scoped, the alerts comment calls itself the only such binding, and the alert situations comment describes itself as unscoped. The alerts comment also says that dropping the annotation would give each injection site its own instance, which holds only if the implementation has no scope of its own, so I will word that more carefully.

A test should build the singleton component and request each of the three interfaces twice, the flow with its qualifier, asserting that both requests return the same reference. For the flow it is worth adding a behavioural case in which one injected reference publishes a refresh and another observes it. The alerts repository deserves the same identity assertion, so that all four guarantees are pinned together. Should a scope ever conflict with the component, Dagger rejects the graph at build time, so no runtime test is needed for that.

@@ -3,9 +3,12 @@
  * cases, the tracker and the home refresh time flow. Every method is an abstract @Binds
  * declaration, so nothing here runs at runtime. The component reads these declarations and,
  * wherever a constructor or field asks for one of the interfaces, supplies the matching
- * implementation. Scope differs between bindings: one repository binding is singleton-scoped, and
- * the rest take whatever scope their implementation class declares. The home refresh flow is bound
- * under a qualifier, so consumers must ask for it with that qualifier.
+ * implementation. Scope differs between bindings: the three repositories and the home refresh flow
+ * are meant to be shared, so their bindings are singleton-scoped here and all consumers work on one
+ * instance of each, whatever the implementation classes declare. The use cases and the tracker are
+ * deliberately left unscoped and take whatever scope their implementation class declares; they
+ * still reach the shared repositories through injection. The home refresh flow is also bound under
+ * a qualifier, so consumers must ask for it with that qualifier.
  */
 package fr.galrotec.data.traffic;
 
@@ -49,26 +52,31 @@
 @InstallIn({SingletonComponent.class})
 public abstract class TrafficDataModule {
     
-    // No scope annotation here, so whether consumers share one situations repository depends only
-    // on the implementation class's own scope, not on this binding.
+    // Singleton-scoped on the binding, so every consumer of the situations repository gets the same
+    // instance even if the implementation class declares no scope of its own. With one instance per
+    // injection site, situations loaded through one consumer would be unknown to the others.
+    // The scope applies to the interface: injecting the implementation class directly bypasses it.
     @Binds
+    @Singleton
     @NotNull
     public abstract TrafficLineSituationsRepository bindTrafficLineSituationsRepository$traffic_prodRelease(@NotNull
     TrafficLineSituationsRepositoryImpl impl);
     
-    // The only binding in this module marked @Singleton, so every consumer of the alerts
-    // repository gets the same instance for the life of the singleton component. Removing the
-    // annotation would let each injection site get its own instance, and alert state would no
-    // longer be shared.
+    // Singleton-scoped like the other repositories in this module, so every consumer of the alerts
+    // repository gets the same instance for the life of the singleton component. Without the
+    // annotation, sharing would depend on the implementation class: if that declares no scope, each
+    // injection site gets its own instance and alert state is no longer shared.
     @Binds
     @Singleton
     @NotNull
     public abstract TrafficLineAlertsRepository bindTrafficLineAlertsRepository$traffic_prodRelease(@NotNull
     TrafficLineAlertsRepositoryImpl impl);
     
-    // Unscoped, like the situations repository above; sharing of the alert situations repository
-    // depends on the implementation class.
+    // Singleton-scoped for the same reason as the two repositories above: all consumers of the
+    // alert situations repository must work on one instance, so that what one of them loads or
+    // refreshes is what the others read. This does not rely on the implementation class's scope.
     @Binds
+    @Singleton
     @NotNull
     public abstract TrafficLineAlertSituationsRepository bindTrafficLineAlertSituationsRepository$traffic_prodRelease(@NotNull
     TrafficLineAlertSituationsRepositoryImpl impl);
@@ -117,9 +125,14 @@
     CreateOrUpdateAlertUseCaseImpl impl);
     
     // Bound under the TrafficHomeRefreshTimeFlow qualifier, so a plain RefreshTimeFlow request is
-    // not satisfied by this method; injection sites must carry the same qualifier. The
-    // implementation lives in this package and is built through its no-argument factory.
+    // not satisfied by this method; injection sites must carry the same qualifier.
+    // Singleton-scoped as well: whoever publishes a refresh time and whoever observes it must hold
+    // the same flow, otherwise the observer never hears of the refresh. The qualifier alone does
+    // not ensure that, it only selects which flow is meant. The implementation lives in this
+    // package and is built through its no-argument factory, at most once per component for
+    // requests made through this binding.
     @Binds
+    @Singleton
     @TrafficHomeRefreshTimeFlow
     @NotNull
     public abstract RefreshTimeFlow bindTrafficHomeRefreshTimeFlow$traffic_prodRelease(@NotNull
